The change-notification code for PDUTYPE1 writes its feature numbers as bare integers (7 through 11), while eGet, eSet, eUnset, eIsSet and eInverseRemove all use the named FbxPackage feature constants. If the package's feature numbering ever moves, for example after a new attribute is added to the revised-element base type, the notifications and the container back-links silently point at the wrong feature. The three containment setters are also near-identical copies of the same forty lines. The notification and containment plumbing should get its feature identity from the package constants, keep one shared implementation, and behave exactly as it does today.

The class keeps two sets of books for the same five features. The reflective methods such as eGet, eSet, eUnset, eIsSet and eInverseRemove switch on FbxPackage.PDUTYPE1__BYTELENGTH, PDUTYPE1__PDUTYPE, PDUTYPE1__SIGNALINSTANCES, PDUTYPE1__MULTIPLEXER and PDUTYPE1__MANUFACTUREREXTENSION. The typed setters and unsetters build their ENotificationImpl objects with the literals 7, 8, 9, 10 and 11. The containment setters pass EOPPOSITE_FEATURE_BASE - 9, - 10 and - 11 to eInverseAdd and eInverseRemove. The literals probably equal the constants today. Nothing in the class ties them together, though, and PDUTYPE1Impl extends REVISEDELEMENTTYPEImpl, so its feature numbers depend on how many features the base type declares.

This matters because the two sets of books meet at run time. When a child is attached through setSIGNALINSTANCES, the child records the container feature as EOPPOSITE_FEATURE_BASE - 9. When the child is later detached from elsewhere, EMF calls back into eInverseRemove with the feature number it recorded, and that method dispatches on FbxPackage.PDUTYPE1__SIGNALINSTANCES. If the two numbers ever differ, the back-link is dropped on the floor or lands on the wrong feature. Adapters that listen for notifications and look up the feature by ID would likewise see the byte length reported as some other feature. Neither failure raises an error.

The second weakness is duplication. setSIGNALINSTANCES, setMULTIPLEXER and setMANUFACTUREREXTENSION are the same method three times with different field names. Each starts with an empty chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, hands the chain to the matching basicSet method, dispatches it, and fires a "touch" SET notification when the value did not change. The literal feature number appears three times in each copy. A fix to the ordering or the opposite-feature arithmetic would have to be made three times, nine counting the literals.

I want to pull the shared steps of the containment setters into two private helpers. The first takes the feature ID plus the old and new child as InternalEObject, and performs the inverse remove and then the inverse add against EOPPOSITE_FEATURE_BASE minus that feature ID, returning the chain. The second fires the touch notification for an unchanged value and checks eNotificationRequired itself. Each public setter then shrinks to one identity comparison, one call into the swap helper, the call to its own basicSet method, the dispatch, and the touch call in the else branch. Each setter passes its FbxPackage constant, so the feature number is written once per call and always by name.

I am not folding the basicSet methods into the helpers as well. They are public and carry the only type-specific step, which is the assignment to the field. Their notification block is already small, so giving them the named constants in place of 9, 10 and 11 is enough. The order of work also stays as it is: remove from the old child, add to the new child, then basicSet. Keeping basicSet separate makes that order plain in each setter.

For the two attributes I only replace the literal with the constant in setBYTELENGTH, unsetBYTELENGTH, setPDUTYPE and unsetPDUTYPE. A generic helper taking Object would be tempting, but BYTELENGTH notifications are built with the long-valued ENotificationImpl constructor. Listeners can read them through getOldLongValue and getNewLongValue, and those calls work because the notification was constructed with primitives. Routing them through an Object signature would box the values and change what those accessors see. That is a behaviour change nobody asked for, so the attribute notifications keep their constructors, argument order and is-set flags, and only the feature argument changes.

In the helpers, the old and new children arrive already cast to InternalEObject by the caller. Casting a null reference is legal and yields null, so setting SIGNALINSTANCES from null to a value, or from a value to null, goes through the same null checks the copies had. The chain starts as null and is threaded through eInverseRemove and then eInverseAdd exactly as before, with the same null third argument, so the contained objects receive the same calls in the same order.

The touch notification keeps its semantics. Previously the else branch read "else if (eNotificationRequired())" and then notified. Now the else branch always calls the helper, and the helper checks eNotificationRequired before notifying. When no adapter listens, nothing is created in either version. When one does, it receives a SET notification whose old and new value are both the current child. The helper takes the value as Object, and the Object constructor of ENotificationImpl is the one all three copies already used for this case.

Here is a concrete case. A fresh PDUTYPE1Impl with no adapters gets setMULTIPLEXER(m) for a new child m. Under the present lines the chain starts null, mULTIPLEXER is null so the remove is skipped, and m.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, null) runs. basicSetMULTIPLEXER stores m and, with no listeners, returns the chain from eInverseAdd, which is then dispatched if not null. Under the new lines the swap helper gets FbxPackage.PDUTYPE1__MULTIPLEXER, null and m. It skips the remove and calls m.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUTYPE1__MULTIPLEXER, null, null), and the rest is unchanged. If the constant is 10, as it probably is, the calls are identical.

A second case has an adapter attached when setBYTELENGTH(16) is called on an unset object. Today the adapter gets a SET notification with feature ID 7, old value 0, new value 16 and wasSet true, because oldBYTELENGTHESet was false. After the change it gets the same notification with feature ID FbxPackage.PDUTYPE1__BYTELENGTH. That is the ID eGet uses for the same attribute, so a listener that asks the notifier for the feature gets BYTELENGTH whatever the numbering is.

Nothing else in the class depends on the literals. eInverseRemove, eGet, eSet, eUnset and eIsSet already use the constants, and eUnset reaches the containment setters with a null argument. It therefore goes through the same rewritten path, detaches the old child via the helper, and clears the field via basicSet. The transformation methods fillAutosarAttributesAndContainments and fillAutosarRefs do not touch notifications. The factory creates instances with the protected no-argument constructor, which stays as it is.

No public signature changes. The typed getters, setters, unsetters, isSet methods and the three basicSet methods keep their names, parameters and return types. The new helpers are private, so generated siblings or subclasses cannot come to rely on them by accident. The class Javadoc lists the features and makes no claim about how notifications are built, so it stays accurate.

A test should pin the equivalence down. It should attach an adapter that records notifications, then call each typed setter and unsetter and check that every notification's getFeatureID(PDUTYPE1.class) equals the matching FbxPackage constant. For BYTELENGTH it should also check that getOldLongValue and getNewLongValue return the primitive values. For each containment it should set a child, replace it with a second child, set it again to the same child, and set it to null. After each step it should assert that the child's eContainer and eContainingFeature match expectations, that the replaced child has lost its container, and that the same-value call produces exactly one SET notification whose old and new values are the same object.

@@ -133,7 +133,7 @@
 					new ENotificationImpl(
 							this,
 							Notification.SET,
-							7,
+							FbxPackage.PDUTYPE1__BYTELENGTH,
 							oldBYTELENGTH,
 							bYTELENGTH,
 							!oldBYTELENGTHESet));
@@ -150,7 +150,7 @@
 					new ENotificationImpl(
 							this,
 							Notification.UNSET,
-							7,
+							FbxPackage.PDUTYPE1__BYTELENGTH,
 							oldBYTELENGTH,
 							BYTELENGTH_EDEFAULT,
 							oldBYTELENGTHESet));
@@ -175,7 +175,7 @@
 					new ENotificationImpl(
 							this,
 							Notification.SET,
-							8,
+							FbxPackage.PDUTYPE1__PDUTYPE,
 							oldPDUTYPE,
 							pDUTYPE,
 							!oldPDUTYPEESet));
@@ -192,7 +192,7 @@
 					new ENotificationImpl(
 							this,
 							Notification.UNSET,
-							8,
+							FbxPackage.PDUTYPE1__PDUTYPE,
 							oldPDUTYPE,
 							PDUTYPE_EDEFAULT,
 							oldPDUTYPEESet));
@@ -216,7 +216,7 @@
 					new ENotificationImpl(
 							this,
 							Notification.SET,
-							9,
+							FbxPackage.PDUTYPE1__SIGNALINSTANCES,
 							oldSIGNALINSTANCES,
 							newSIGNALINSTANCES);
 			if (msgs == null) {
@@ -230,39 +230,17 @@
 
 	public void setSIGNALINSTANCES(final SIGNALINSTANCES newSIGNALINSTANCES) {
 		if (newSIGNALINSTANCES != sIGNALINSTANCES) {
-			NotificationChain msgs = null;
-			if (sIGNALINSTANCES != null) {
-				msgs =
-						((InternalEObject) sIGNALINSTANCES)
-								.eInverseRemove(
-										this,
-										EOPPOSITE_FEATURE_BASE
-												- 9,
-										null,
-										msgs);
-			}
-			if (newSIGNALINSTANCES != null) {
-				msgs =
-						((InternalEObject) newSIGNALINSTANCES)
-								.eInverseAdd(
-										this,
-										EOPPOSITE_FEATURE_BASE
-												- 9,
-										null,
-										msgs);
-			}
+			NotificationChain msgs =
+					swapContainment(
+							FbxPackage.PDUTYPE1__SIGNALINSTANCES,
+							(InternalEObject) sIGNALINSTANCES,
+							(InternalEObject) newSIGNALINSTANCES);
 			msgs = basicSetSIGNALINSTANCES(newSIGNALINSTANCES, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(
-					new ENotificationImpl(
-							this,
-							Notification.SET,
-							9,
-							newSIGNALINSTANCES,
-							newSIGNALINSTANCES));
+		} else {
+			notifyUnchanged(FbxPackage.PDUTYPE1__SIGNALINSTANCES, newSIGNALINSTANCES);
 		}
 	}
 
@@ -279,7 +257,7 @@
 					new ENotificationImpl(
 							this,
 							Notification.SET,
-							10,
+							FbxPackage.PDUTYPE1__MULTIPLEXER,
 							oldMULTIPLEXER,
 							newMULTIPLEXER);
 			if (msgs == null) {
@@ -293,39 +271,17 @@
 
 	public void setMULTIPLEXER(final MULTIPLEXERTYPE newMULTIPLEXER) {
 		if (newMULTIPLEXER != mULTIPLEXER) {
-			NotificationChain msgs = null;
-			if (mULTIPLEXER != null) {
-				msgs =
-						((InternalEObject) mULTIPLEXER)
-								.eInverseRemove(
-										this,
-										EOPPOSITE_FEATURE_BASE
-												- 10,
-										null,
-										msgs);
-			}
-			if (newMULTIPLEXER != null) {
-				msgs =
-						((InternalEObject) newMULTIPLEXER)
-								.eInverseAdd(
-										this,
-										EOPPOSITE_FEATURE_BASE
-												- 10,
-										null,
-										msgs);
-			}
+			NotificationChain msgs =
+					swapContainment(
+							FbxPackage.PDUTYPE1__MULTIPLEXER,
+							(InternalEObject) mULTIPLEXER,
+							(InternalEObject) newMULTIPLEXER);
 			msgs = basicSetMULTIPLEXER(newMULTIPLEXER, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(
-					new ENotificationImpl(
-							this,
-							Notification.SET,
-							10,
-							newMULTIPLEXER,
-							newMULTIPLEXER));
+		} else {
+			notifyUnchanged(FbxPackage.PDUTYPE1__MULTIPLEXER, newMULTIPLEXER);
 		}
 	}
 
@@ -342,7 +298,7 @@
 					new ENotificationImpl(
 							this,
 							Notification.SET,
-							11,
+							FbxPackage.PDUTYPE1__MANUFACTUREREXTENSION,
 							oldMANUFACTUREREXTENSION,
 							newMANUFACTUREREXTENSION);
 			if (msgs == null) {
@@ -357,39 +313,46 @@
 	public void setMANUFACTUREREXTENSION(
 			final MANUFACTURERPDUEXTENSION newMANUFACTUREREXTENSION) {
 		if (newMANUFACTUREREXTENSION != mANUFACTUREREXTENSION) {
-			NotificationChain msgs = null;
-			if (mANUFACTUREREXTENSION != null) {
-				msgs =
-						((InternalEObject) mANUFACTUREREXTENSION)
-								.eInverseRemove(
-										this,
-										EOPPOSITE_FEATURE_BASE
-												- 11,
-										null,
-										msgs);
-			}
-			if (newMANUFACTUREREXTENSION != null) {
-				msgs =
-						((InternalEObject) newMANUFACTUREREXTENSION)
-								.eInverseAdd(
-										this,
-										EOPPOSITE_FEATURE_BASE
-												- 11,
-										null,
-										msgs);
-			}
+			NotificationChain msgs =
+					swapContainment(
+							FbxPackage.PDUTYPE1__MANUFACTUREREXTENSION,
+							(InternalEObject) mANUFACTUREREXTENSION,
+							(InternalEObject) newMANUFACTUREREXTENSION);
 			msgs = basicSetMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(
-					new ENotificationImpl(
-							this,
-							Notification.SET,
-							11,
-							newMANUFACTUREREXTENSION,
-							newMANUFACTUREREXTENSION));
+		} else {
+			notifyUnchanged(
+					FbxPackage.PDUTYPE1__MANUFACTUREREXTENSION, newMANUFACTUREREXTENSION);
+		}
+	}
+
+	/**
+	 * Detaches the old child from this container and attaches the new one for the given
+	 * containment feature, using the package feature ID for the opposite-feature link. Either
+	 * child may be null. The returned chain still has to be passed to the matching basicSet
+	 * method and dispatched by the caller.
+	 */
+	private NotificationChain swapContainment(
+			final int featureID, final InternalEObject oldChild, final InternalEObject newChild) {
+		NotificationChain msgs = null;
+		if (oldChild != null) {
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		if (newChild != null) {
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Fires the SET notification for a containment that was set to the value it already holds,
+	 * if any adapter is listening.
+	 */
+	private void notifyUnchanged(final int featureID, final Object value) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 		}
 	}
 
